Closing outsourcing purchase order entries can fail outright on component data that is unusual but legal. A non-regular component row whose fixed scrap equals its demand makes the picked-quantity calculation divide by zero. An entry without a unit, a unit that cannot be loaded, or a unit without a precision mode causes a null dereference. A component list without a row collection fails the same way. Any one of these stops the whole close, and nothing is saved. Such rows should still produce a sensible picked quantity and pick status, so the close can finish.

The picked-quantity calculation in calMaterialQty walks every component row of an entry's component list. For each row that counts, it turns the row into a candidate picked quantity and keeps the smallest candidate. Regular rows give all or nothing: the full entry quantity once the net issued quantity reaches demandqty, otherwise zero. Every other row type gives a proportional value. That value is the net issued quantity times the entry quantity, divided by demandqty minus fixscrap, at the precision and rounding mode of the entry's unit.

Three things in that path assume the data is always complete, and each one throws when it is not.

First, the divisor. The row filter only makes sure demandqty is not zero. Nothing keeps demandqty minus fixscrap from being zero. A row whose whole demand is fixed scrap is a plausible configuration, for example a demand of 5 with a fixed scrap of 5. BigDecimal.divide with a scale and rounding mode throws ArithmeticException for a zero divisor.

Second, the unit. The code calls unit.getPkValue() without checking whether the entry has a unit. It then reads precision and precisionaccount from the cached measure unit without checking whether the cache returned anything. The control scope lookup further down in the same class already treats a record that loadSingleFromCache cannot find as null. So the measure unit lookup can probably come back null as well. Even when the unit is found, a null precisionaccount makes the switch statement throw NullPointerException, because a switch on a null String does that.

Third, the row collection. findUnProStock already treats a null stockentry collection as "no rows". calMaterialQty calls size() on it directly.

The class comment says the component lists and all loaded orders are saved only at the end. So an exception from any one entry throws away every in-memory change for every order in the batch. A single odd component row on one entry therefore blocks the close of unrelated orders. That is the real cost here, and it is why I want a result for each case rather than a clearer exception.

For the zero divisor, I looked for a fallback inside the code itself rather than inventing a new rule. When fixed scrap takes up the whole demand, there is no proportion left to compute. The only meaningful question is whether the demand has been fully issued, and that is exactly the test the regular branch already applies. So when demandqty minus fixscrap is zero, the row gives the full entry quantity once the net issued quantity reaches demandqty, and zero otherwise. The result then goes through the same minimum logic as every other candidate. Take an example: demand 5, fixscrap 5, net issued 5, entry qty 10. Today this throws. With the fallback it gives 10. If that is the only counted row, pickQty is 10, which equals qty, and the status becomes C. With net issued 3 it gives 0.

I thought about extending the fallback to negative divisors as well. Those arise when fixscrap exceeds demandqty, or demandqty is negative. Today they produce a finite, if odd, negative proportion and do not throw, and the task is about the cases that abort. So I only switch on exactly zero and leave negative divisors as they are.

For the unit, I move the lookup and the rounding decisions into small private helpers. That way the null handling is in one place and does not make the already deep nesting even deeper. loadMeasureUnit returns null when the entry has no unit, and otherwise passes through whatever loadSingleFromCache gives. getUnitPrecision takes the unit's precision when there is a unit. Without one it falls back to the entry quantity's own scale, so the division keeps the digits qty already carries and adds no invented rounding. getUnitRoundingMode keeps the existing mapping unchanged: "2" rounds down, "3" rounds up, anything else rounds half up. It returns half up when there is no unit or the precision mode is null, which matches what the default branch already does for unknown modes.

Here is an example of the unit fallback. Take an entry with qty 5.00, so scale 2, and no unit, with net issued 10, demand 20 and fixscrap 0. Today this is a NullPointerException. With the helpers it gives 10 × 5.00 / 20 at scale 2 half up, which is 2.50. The same row with a unit of precision 0 and mode "2" still gives 2, exactly as today.

For the row collection, I compute the row count once, as zero when the collection is null, and let the loop run to that count. With no rows, pickQty stays zero. The status then comes out A, or B if a linked material request exists, just as for a list whose rows all fail the filter. The request lookup still runs because it depends only on the component list's id.

I am keeping the per-row cache lookup instead of loading the unit once before the loop. Moving it would change how often the cache is read, and that is not what this change is about. I also leave the regular branch untouched, although the zero-divisor fallback repeats its test. Sharing that logic would mean restructuring the nested conditions for no gain in behaviour.

Several comments need to follow the change. The comment above the rounding setup gets the fallback unit behaviour. The worked example about proportional picking moves into the branch where division actually happens, and the new branch gets its own example. The method's javadoc and the class comment each gain a sentence saying that degenerate component data yields a result instead of an exception. Callers construct the class and call doClose as before, and nothing about the public surface changes. Every input that worked before takes the same path and gets the same numbers. Only inputs that threw before now produce a value.

A test should pin down four cases. First, a non-regular row with demandqty equal to fixscrap, checked at net issued both below and at demand. Second, an entry whose unit is null, checking that the picked quantity uses the quantity's scale and half-up rounding. Third, a measure unit whose precisionaccount is null, checking half-up rounding at the unit's precision. Fourth, a component list with a null stockentry collection, checking that the pick status comes out A or B and that the rest of the batch still closes and saves.

@@ -6,7 +6,9 @@
  * work-in-process stock and unaudited downstream bills, recalculates use and WIP quantities on the
  * component lists of the entries it closes, and finally saves the changed component lists and all
  * loaded orders. The constructor must run before doClose, because doClose reads only the prepared
- * fields.
+ * fields. Degenerate component data, such as a component list without rows, an entry without a
+ * usable unit or a row whose fixed scrap equals its demand, yields a picked quantity rather than
+ * an exception that would stop the whole close.
  */
 package kd.mmc.om.business.old;
 
@@ -282,7 +284,9 @@
     
     /**
      * Returns the picked quantity under "qty", plus "reqstatus" and "status", which are always
-     * equal.
+     * equal. A missing row collection counts as no rows, a missing unit or precision mode falls
+     * back to the entry quantity's scale and half up rounding, and a row whose demand minus fixed
+     * scrap is zero is judged like a regular row instead of being divided by zero.
      */
     private Map<String, Object> calMaterialQty(DynamicObject stockInfo, DynamicObject orderInfo, DynamicObject orderEntryInfo) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -292,11 +296,14 @@
         boolean pickflag = false;
         String controlScope = getControlScope(orderInfo);
         DynamicObjectCollection stockEntryColl = stockInfo.getDynamicObjectCollection("stockentry");
+        // A component list without a row collection counts as having no rows, so the picked
+        // quantity stays zero instead of the close failing on the missing collection.
+        int stockEntryCount = (stockEntryColl == null) ? 0 : stockEntryColl.size();
         DynamicObject unit = orderEntryInfo.getDynamicObject("unit");
         BigDecimal qty = orderEntryInfo.getBigDecimal("qty");
         // Each value below is replaced by BigDecimal.ZERO when it compares equal to zero, so
         // values such as 0.00 become a plain zero.
-        for (int i = 0; i < stockEntryColl.size(); i++) {
+        for (int i = 0; i < stockEntryCount; i++) {
             DynamicObject stockEntry = stockEntryColl.get(i);
             BigDecimal actissueqty = (stockEntry
                     .getBigDecimal("actissueqty").compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : stockEntry.getBigDecimal("actissueqty");
@@ -345,32 +352,31 @@
                                     }
                                 } else {
                                     // Rounding follows the entry unit's precision and precision
-                                    // mode, loaded from cache for each such row.
-                                    DynamicObject measureunit = BusinessDataServiceHelper
-                                            .loadSingleFromCache(unit.getPkValue(), "bd_measureunits");
-                                    int precision = measureunit.getInt("precision");
-                                    String precisionaccount = measureunit.getString("precisionaccount");
-                                    int deal = BigDecimal.ROUND_HALF_UP;
-                                    // Unit precision mode "2" maps to rounding down, "3" to
-                                    // rounding up, and anything else to half up.
-                                    switch (precisionaccount) {
-                                        case "2":
-                                            deal = BigDecimal.ROUND_DOWN;
-                                            break;
-                                        case "3":
-                                            deal = BigDecimal.ROUND_UP;
-                                            break;
-                                        default:
-                                            deal = BigDecimal.ROUND_HALF_UP;
-                                            break;
+                                    // mode, loaded from cache for each such row; without a
+                                    // usable unit the entry quantity's own scale and half up
+                                    // rounding are used.
+                                    DynamicObject measureunit = loadMeasureUnit(unit);
+                                    int precision = getUnitPrecision(measureunit, qty);
+                                    int deal = getUnitRoundingMode(measureunit);
+                                    BigDecimal helpqty = actissueqty.add(feedingqty).subtract(rejectedqty).subtract(scrapqty);
+                                    BigDecimal divisor = demandqty.subtract(fixscrap);
+                                    BigDecimal newpickqty;
+                                    if (divisor.compareTo(BigDecimal.ZERO) != 0) {
+                                        // Picked quantity is proportional: net issued times entry
+                                        // quantity divided by demand minus fixed scrap. Example:
+                                        // net issued 10, qty 5, demand 20, fixscrap 0 gives 2.5,
+                                        // rounded at precision 0 to 3 half up, 2 down, or 3 up.
+                                        newpickqty = helpqty.multiply(qty).divide(divisor, precision, deal);
+                                    } else {
+                                        // Fixed scrap takes the whole demand, so there is no
+                                        // proportion to take; the row is judged like a regular
+                                        // row: the full entry quantity once net issued reaches
+                                        // demandqty, otherwise zero. Example: demand 5, fixscrap
+                                        // 5, qty 10 gives 10 for net issued 5 and 0 for 3.
+                                        newpickqty = BigDecimal.ZERO;
+                                        if (helpqty.compareTo(demandqty) >= 0)
+                                            newpickqty = qty;
                                     }
-                                    BigDecimal helpqty = actissueqty.add(feedingqty).subtract(rejectedqty).subtract(scrapqty);
-                                    // Picked quantity is proportional: net issued times entry
-                                    // quantity divided by demand minus fixed scrap. Example: net
-                                    // issued 10, qty 5, demand 20, fixscrap 0 gives 2.5, rounded
-                                    // at precision 0 to 3 half up, 2 down, or 3 up.
-                                    BigDecimal newpickqty = helpqty.multiply(qty).divide(demandqty.subtract(fixscrap),
-                                            precision, deal);
                                     if (newpickqty.compareTo(pickQty) < 0) {
                                         pickQty = newpickqty;
                                         pickflag = true;
@@ -416,6 +422,45 @@
     }
     
     /**
+     * Loads the entry unit's measure unit from cache, or returns null when the entry has no unit.
+     */
+    private DynamicObject loadMeasureUnit(DynamicObject unit) {
+        if (unit == null)
+            return null;
+        return BusinessDataServiceHelper.loadSingleFromCache(unit.getPkValue(), "bd_measureunits");
+    }
+    
+    /**
+     * Returns the unit's precision, or the entry quantity's own scale when there is no measure
+     * unit, so the division adds no rounding the quantity does not already carry.
+     */
+    private int getUnitPrecision(DynamicObject measureunit, BigDecimal qty) {
+        if (measureunit == null)
+            return qty.scale();
+        return measureunit.getInt("precision");
+    }
+    
+    /**
+     * Maps the unit precision mode "2" to rounding down, "3" to rounding up, and anything else,
+     * including a missing unit or precision mode, to half up.
+     */
+    private int getUnitRoundingMode(DynamicObject measureunit) {
+        if (measureunit == null)
+            return BigDecimal.ROUND_HALF_UP;
+        String precisionaccount = measureunit.getString("precisionaccount");
+        if (precisionaccount == null)
+            return BigDecimal.ROUND_HALF_UP;
+        switch (precisionaccount) {
+            case "2":
+                return BigDecimal.ROUND_DOWN;
+            case "3":
+                return BigDecimal.ROUND_UP;
+            default:
+                return BigDecimal.ROUND_HALF_UP;
+        }
+    }
+    
+    /**
      * Loads the order's transaction type from cache and returns its control scope, or null when
      * that record is not found, which makes findUnProStock never block and matches no scope test
      * in calMaterialQty.
